Tapping submit again while the order request is still waiting for its response sends a second, identical request. The same happens when the pile detail is reloaded while a load is already running. On a slow connection each extra tap costs another round trip, creates another order and notifies the observers again with nothing new to show. While a request is pending, repeating it with the same inputs should send nothing. An order with a different channel, amount or pay type must still go out, and trying again after a success or a failure must work as it does today.

The costly work in this view model is its network traffic, because everything else is a few field reads and LiveData assignments. There are two requests: `generateChargeOrder` for an order and `getChargingPileDetail` for the detail. Both are launched unconditionally. `createOrder` starts a new coroutine each time it is called, and so does `loadPileDetail`, and neither checks whether the same request is already waiting for an answer.

Take a pile with `feeRule` "2", channel "7", amount "20" and `payType` 1, and let the user tap submit twice before the first response arrives. Under the present lines `submitOrder` builds two equal `ChargingOrderBean` objects and `createOrder` sends both. `chargeOrder` is assigned twice, so the second order replaces the first, and `paidRule2` is set to true twice, which notifies its observers twice. Under the new lines the second tap finds its inputs already in `pendingOrders` and returns. There is one request, one value in `chargeOrder` and one `paidRule2` notification.

The detail load has the same weakness. The `init` block starts a load as soon as the view model exists, and the detail screen also calls `loadPileDetail` from its progress header callback. If that callback fires while the first load is running, the same `pileId` is fetched twice and `pileDetail` is published twice, which probably makes the screen bind the same data again. The pending load already delivers what the second call asks for, so the second call can simply return.

For orders I compare the inputs instead of using a single busy flag. A flag would also swallow a submit in which the user has just corrected the amount or switched the pay type, and the user would then be sent on with the old choice. With a set of pending inputs, channel "7" with amount "20" and `payType` 1 is dropped only while exactly that order is in flight, and the same order with `payType` 2 is still sent, as it is today. A set also covers the sequence of one order, a different one and then the first again, which remembering only the latest inputs would miss.

I also considered cancelling the earlier coroutine and letting the newest one win. That is wrong for orders, because cancelling on the client does not undo a request that the server may already have handled, so the work would be spent and an unused order could remain. For the detail it would throw away a response that is perhaps about to arrive and start the wait again. Keeping the request that is already running is cheaper in both cases.

The key is a small private data class, `OrderInput`, and not the bean itself. `ChargingOrderBean` probably has value equality, but nothing here depends on that, and I would rather not start depending on it. `OrderInput` holds only what `submitOrder` varies, since `paySource` and `type` are always 1. For a rule 1 pile the amount in the key is null, because that branch sends no amount. Text left in the amount field therefore cannot make two identical rule 1 orders look different.

The entry has to disappear however the request ends, otherwise one failed order would block every later attempt with the same inputs. I therefore put the work of the coroutine in a `try` block and release the entry in `finally`. This also runs when the repository call throws, and the exception still travels on to the handler from `createFallbackHandler()`. The release comes after `postSuccess()`, so the order counts as pending until its result has been published. The detail load uses the same shape with `detailPending`. A plain set and a plain boolean are enough, because the coroutines assign LiveData through `value`, which is only allowed on the main thread, and submits and reloads probably arrive there too.

There is one trap in the declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `loadPileDetail`. If `detailPending` were declared below `init`, its initializer would set it back to false after the first load had already marked it as true, and the first reload would slip through. The new properties therefore stand directly above `init`, with a comment that says why.

`createOrder` stays public with the same signature and still sends every bean it is given. It now hands the bean to `launchOrder`, which contains the former coroutine body and takes a callback for the end of the request. Whether anything outside this class calls `createOrder` directly still has to be checked, but such a caller gets exactly what it gets now. The choice between `paidRule2` and `paidNormal` does not change, and neither does the order of the assignments.

A test should use a fake repository whose calls suspend until the test completes them. Two equal submits must produce one `generateChargeOrder` call, while changing the amount, the channel or the pay type in between must produce two. After a completed order, and separately after one that throws, the same submit must go out again. For the detail, a `loadPileDetail` call right after construction must leave the call count at one, which also pins down the declaration order, and a reload after a failed load must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads one charging pile's detail by pileId as soon as the view model is created, then turns the
  * chosen channel and entered amount into a charge order. submitOrder checks the input against the
- * pile's feeRule and passes a ChargingOrderBean to createOrder. createOrder calls the repository,
- * stores the returned order in chargeOrder and sets either paidRule2 or paidNormal. Both order
- * methods read pileDetail with !!, so the detail load must have finished before an order is
- * submitted.
+ * pile's feeRule and sends a ChargingOrderBean through launchOrder, which calls the repository,
+ * stores the returned order in chargeOrder and sets either paidRule2 or paidNormal. createOrder
+ * sends a ready-made bean the same way. A submit that repeats the inputs of an order still waiting
+ * for its response sends nothing, and neither does a detail load while another one is pending.
+ * submitOrder and launchOrder read pileDetail with !!, so the detail load must have finished before
+ * an order is submitted.
  */
 package app.charge.viewmodel
 
@@ -37,6 +39,16 @@
     //充电订单
     val chargeOrder = MutableLiveData<ChargeOrderBean>()
 
+    // What the user chose for one order; amount is null when the pile's rule needs none.
+    private data class OrderInput(val channelId: String, val amount: String?, val payType: Int)
+
+    // Inputs of the orders still waiting for a response. Main thread only.
+    private val pendingOrders = mutableSetOf<OrderInput>()
+
+    // True while a detail load is running. Must stay above init: init starts the first load, and
+    // an initializer further down would reset the flag afterwards.
+    private var detailPending = false
+
     init {
         loadPileDetail()
     }
@@ -54,7 +66,7 @@
         if (pileDetail.value!!.feeRule == "1") {
             //规则1桩不需要输入金额
             val body = ChargingOrderBean(channelId.value!!, paySource = 1, type = 1, payPlatform = payType)
-            createOrder(body)
+            submitOnce(OrderInput(channelId.value!!, null, payType), body)
             return
         }
 
@@ -65,23 +77,45 @@
 
         // The selected channel id is sent as channelId, with the entered amount string unchanged.
         val body = ChargingOrderBean(channelId = channelId.value!!, paySource = 1, type = 1, amount = amount.value, payPlatform = payType)
-        createOrder(body)
+        submitOnce(OrderInput(channelId.value!!, amount.value, payType), body)
+    }
+
+    // Sends the order unless one with the same inputs is still waiting for its response.
+    private fun submitOnce(input: OrderInput, body: ChargingOrderBean) {
+        if (!pendingOrders.add(input)) return
+        launchOrder(body) { pendingOrders.remove(input) }
     }
 
     fun createOrder(body: ChargingOrderBean) {
+        launchOrder(body) {}
+    }
+
+    // onFinished runs once the request is over, whether it succeeded or failed.
+    private fun launchOrder(body: ChargingOrderBean, onFinished: () -> Unit) {
         viewModelScope.launch(createFallbackHandler() + scope) {
-            startLogin()
-            chargeOrder.value = repository.api.generateChargeOrder(body)
-            // For example, feeRule "1" or "3" sets paidNormal, while only "2" sets paidRule2;
-            // neither flag is set back to false here.
-            if (pileDetail.value!!.feeRule == "2") paidRule2.value = true else paidNormal.value = true
-            postSuccess()
+            try {
+                startLogin()
+                chargeOrder.value = repository.api.generateChargeOrder(body)
+                // For example, feeRule "1" or "3" sets paidNormal, while only "2" sets paidRule2;
+                // neither flag is set back to false here.
+                if (pileDetail.value!!.feeRule == "2") paidRule2.value = true else paidNormal.value = true
+                postSuccess()
+            } finally {
+                onFinished()
+            }
         }
     }
 
     fun loadPileDetail() {
+        // The running load fetches the same pileId, so its result serves this call too.
+        if (detailPending) return
+        detailPending = true
         viewModelScope.launch(createExceptionHandler() + scope) {
-            pileDetail.value = repository.api.getChargingPileDetail(pileId)
+            try {
+                pileDetail.value = repository.api.getChargingPileDetail(pileId)
+            } finally {
+                detailPending = false
+            }
         }
     }
 
